In the local album screen, pressing back always closes the whole screen, however far the user has moved inside it. Someone who opens one album, then another, or who is looking at the videos, loses their place and has to start over. Back should undo the last move instead: from videos to pictures, then through previously opened albums, most recent first and each at most once. It should close the screen only when nothing is left to undo, or when all photos has been picked again. The cancel cross must keep closing the screen at once.

The screen has two kinds of movement inside it: between the picture page and the video page, and between albums on the picture page. Neither leaves anything behind that back could use. onAlbumSelected overwrites currentAlbum with the new choice, so the album the user came from is forgotten at that moment. The activity has no back handling of its own either, so the inherited behaviour applies, and that most likely just closes the screen.

The cause is therefore missing memory more than a wrong branch. For tabs, no memory is needed: tabIndex says where the user is, and there is only one other place to return to. For albums, one field with the current album is not enough, because a user can go from all photos to one folder and on to another, and expects two steps back. I need an ordered record of the albums left behind, next to currentAlbum.

I considered a single history of steps that mixes tab changes and album changes. It would be more general, but it buys nothing here. The album popup opens only after the click handler has ruled out the video tab, so every album choice happens on page 0. Undoing the tab first and the albums second therefore retraces the real order. It also avoids recording swipes, which would fill a mixed history with page flips nobody wants to replay.

Another option is to let back always jump straight to all photos. That is smaller, but it drops the intermediate album, which is the one a user comparing two folders is most likely to want. A short trail costs little more and gives the step people expect. I keep the trail in a small private nested class so that its rules sit in one place and the activity only asks it three things: record a move, step back, clear.

The rules need care where albums repeat. Take all photos, then Camera, then Screenshots, then Camera again. A plain stack would hold all photos, Camera and Screenshots, and back would visit Camera a second time. I drop the earlier entry for the album being opened before pushing the one being left. The trail then holds Screenshots above all photos, so back shows Screenshots, then all photos, then closes. This also keeps the trail no longer than the number of distinct albums.

Today the same sequence leaves currentAlbum on Camera with nothing else stored, and one press of back leaves the screen. With the trail, three presses are needed: two that move within the screen and one that closes it. If the user also swipes to the videos before pressing back, the first press returns to page 0 with Camera still selected, and the album steps follow after that.

Picking all photos by hand deserves its own rule. The existing code already treats that album specially, matching the literal name 所有照片 and calling setVideoMode(false) instead of loading a folder. It is the natural top of the screen, so choosing it empties the trail and the next back closes. Otherwise a user who has deliberately returned to the top would be walked back down into folders. I move the literal into a constant, since both the display code and the trail now depend on the same test.

Reselecting the album already on show must not create a step. Comparing object references is unsafe, because only the first successful load creates the presenter, while a later load replaces albumList and currentAlbum. The popup can then probably hand back an older AlbumInfo for the same folder. I compare name and path with Objects.equals, which also copes with a missing path. The reselected album is still loaded again exactly as it is now; only the recording is skipped.

A successful onAlbumsLoaded call has to clear the trail. It sets currentAlbum to the starting album, whatever was selected before, so entries from earlier would no longer lead back from where the header says the user is. The picture fragment calls this method with true as its first argument, so the starting album there comes from findAllPhotosIndex. The early returns for null or empty input come before the assignment, so a load that delivers nothing leaves both the selection and the trail alone.

Stepping back must do the same work as choosing an album, or the header and page 0 could disagree. I split the display part out of onAlbumSelected so that both routes set currentAlbum, refresh the labels and then tell pictureFragment what to show, in the order used today. Only the presenter's route records a move. If back recorded one too, two folder albums would bounce between each other and back could never close the screen.

Returning to page 0 from the videos already exists inside the click handler for the album tab, as a check on tabIndex followed by switchToPage. I lift that into a helper that reports whether it did anything, and use it from both places. A tap on the album tab while on the videos still moves to page 0 and stops there, without opening the popup. The cancel cross keeps its direct finish(), since it is the explicit way out for someone deep in the trail.

Some timing cases are worth a thought. Back pressed during the smooth scroll to the videos works, because tabIndex is assigned before the pager is asked to move. Loading a folder is probably asynchronous inside the fragment, so quick presses can start several loads in a row, but picking albums quickly from the popup does the same already. An open popup probably takes the back press itself and closes; that belongs to the presenter and should be checked on a device.

On implementation, the trail uses an ArrayDeque with push and poll, where poll gives null on an empty trail and so doubles as the signal that nothing is left. Removing an earlier entry goes through an Iterator, because removeIf on collections needs a newer Android level than this app may support. When no step applies, onBackPressed calls super, so whatever the base activity does on leaving still happens.

Tests should pin down the order of steps. After one chosen album, back returns to the starting album without finishing, and a second back finishes. On page 1 with an album chosen, the first back changes only the page. The repeated Camera sequence gives Screenshots and then all photos. Reselecting the current album adds no step, picking all photos or a new successful load makes the next back finish, and the cross finishes at once with a full trail.

@@ -5,6 +5,10 @@
  * switchToPage, and every change ends in updateTabState to restyle the header. Albums arrive
  * through onAlbumsLoaded, which creates the AlbumPresenter with this activity as its listener, and
  * onAlbumSelected then applies a chosen album to page 0.
+ *
+ * Back undoes moves inside the screen before it leaves it. From the video page it returns to the
+ * picture page; on the picture page it walks back through the albums kept in albumTrail; with
+ * nothing left to undo it closes the screen. The cancel cross skips all of this and closes at once.
  */
 package com.android.project.ui.Localalbum;
 
@@ -35,13 +39,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Album browser: page 0 shows pictures, page 1 the videos.
  */
 public class LocalAlbumActivity extends BaseActivity implements AlbumPresenter.OnAlbumSelectedListener {
+    /**
+     * Name of the album that stands for every picture on the device. It is matched literally and
+     * is the top of the album navigation: picking it leaves nothing for back to undo.
+     */
+    private static final String ALL_PHOTOS_NAME = "所有照片";
+
     @BindView(R.id.activity_localpicture_albumNameText)
     TextView albumNameText;
     @BindView(R.id.activity_localpicture_albumNameImg)
@@ -70,6 +84,10 @@
      */
     private AlbumInfo currentAlbum;
     /**
+     * The albums left behind on the way to currentAlbum. It never contains currentAlbum itself.
+     */
+    private final AlbumTrail albumTrail = new AlbumTrail();
+    /**
      * 0 is the picture tab and 1 the video tab; updateTabState and updateTabLabels branch on these
      * two values only.
      */
@@ -147,7 +165,7 @@
      * Null or empty input returns early and keeps any earlier albumList. Example: with
      * showAllPhotosFirst true and findAllPhotosIndex returning 3, albumList.get(3) becomes
      * current; otherwise index 0 is used. The header text is not refreshed here but on the next
-     * updateTabLabels call.
+     * updateTabLabels call. A load that gets past the early returns also empties the album trail.
      */
     public void onAlbumsLoaded(boolean showAllPhotosFirst, List<AlbumInfo> albumList, ArrayList<MediaItem> medias) {
         if (albumList == null || medias == null) {
@@ -166,6 +184,8 @@
             position = pictureFragment.findAllPhotosIndex(albumList);
         }
         currentAlbum = albumList.get(position);
+        // The selection is back on its starting album, so older steps no longer lead here.
+        albumTrail.clear();
         // Only the first successful load creates the presenter; later loads update this.albumList
         // but pass nothing new to it.
         initPresenter();
@@ -205,14 +225,24 @@
         super.onResume();
     }
 
+    /**
+     * Undoes one move per press: first the switch to the video page, then the album choices, most
+     * recent first. Albums can only be chosen on page 0, so this order retraces the user's way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPicturePage() || returnToPreviousAlbum()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.activity_localpicture_albumNameLinear, R.id.activity_localpicture_cancelImg, R.id.activity_localpicture_videoRel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_localpicture_albumNameLinear:
                 //处于显示视频模式时，再点一次pictureTab就切回显示图片
-                if (tabIndex == 1) {
-                    tabIndex = 0;
-                    switchToPage();
+                if (returnToPicturePage()) {
                     return;
                 }
                 // Before onAlbumsLoaded succeeds there is no presenter, so tapping the album tab
@@ -223,6 +253,7 @@
                 presenter.showAlbumPopup(view_space_line);
                 break;
             case R.id.activity_localpicture_cancelImg:
+                // The cross is the direct way out, however many steps back could still undo.
                 finish();
                 break;
             case R.id.activity_localpicture_videoRel:
@@ -236,6 +267,36 @@
         }
     }
 
+    /**
+     * Moves from the video page to the picture page and keeps the chosen album.
+     *
+     * @return false when the picture page is already the current one and nothing was done
+     */
+    private boolean returnToPicturePage() {
+        if (tabIndex != 1) {
+            return false;
+        }
+        tabIndex = 0;
+        switchToPage();
+        return true;
+    }
+
+    /**
+     * Shows the album that was open before the current one.
+     *
+     * @return false when the trail is empty and nothing was done
+     */
+    private boolean returnToPreviousAlbum() {
+        AlbumInfo previous = albumTrail.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        // Goes to showAlbum and not onAlbumSelected: a step back must not be recorded as a new
+        // move, or two albums would bounce between each other for ever.
+        showAlbum(previous);
+        return true;
+    }
+
     private void switchToPage() {
         // updateTabState is called directly because setCurrentItem to the page already shown does
         // not fire onPageSelected.
@@ -243,15 +304,27 @@
         updateTabState();
     }
 
+    /**
+     * A choice made by the user in the album popup. The album being left is recorded first, so
+     * that back can return to it.
+     */
     @Override
     public void onAlbumSelected(AlbumInfo album) {
-
+        albumTrail.recordMove(currentAlbum, album);
+        showAlbum(album);
+    }
+
+    /**
+     * Makes the album current in the header and on page 0. Both a choice in the popup and a step
+     * back end here, so the header and the pictures cannot disagree.
+     */
+    private void showAlbum(AlbumInfo album) {
         currentAlbum = album;
 
         updateTabLabels();
-        // The name 所有照片 is matched literally. That album resets page 0 to picture mode instead of
-        // loading a folder, while any other album loads album.path as a folder into page 0 only.
-        if (album.name.equals("所有照片")) {
+        // The all-photos album resets page 0 to picture mode instead of loading a folder, while
+        // any other album loads album.path as a folder into page 0 only.
+        if (isAllPhotos(album)) {
             pictureFragment.setVideoMode(false);
         } else {
             File albumFolder = new File(album.path);
@@ -259,6 +332,10 @@
         }
     }
 
+    private static boolean isAllPhotos(AlbumInfo album) {
+        return album.name.equals(ALL_PHOTOS_NAME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,4 +355,58 @@
     public void handleMessage(Message msg) {
 
     }
+
+    /**
+     * The way back through the albums, most recent first. Each album is kept at most once, so the
+     * trail never grows beyond the number of albums and back never visits one twice.
+     */
+    private static class AlbumTrail {
+        private final Deque<AlbumInfo> visited = new ArrayDeque<>();
+
+        /**
+         * Records that the user went from one album to another. Example: all photos, A, B and then
+         * A again leaves B and all photos to go back to, in that order.
+         */
+        void recordMove(AlbumInfo from, AlbumInfo to) {
+            if (isAllPhotos(to)) {
+                // Back at the top by choice, so the next back leaves the screen.
+                visited.clear();
+                return;
+            }
+            if (from == null || isSameAlbum(from, to)) {
+                return;
+            }
+            forget(to);
+            visited.push(from);
+        }
+
+        /**
+         * Takes the most recent album off the trail, or returns null when there is none.
+         */
+        AlbumInfo stepBack() {
+            return visited.poll();
+        }
+
+        void clear() {
+            visited.clear();
+        }
+
+        private void forget(AlbumInfo album) {
+            Iterator<AlbumInfo> iterator = visited.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAlbum(iterator.next(), album)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares by content, because a later load brings new AlbumInfo objects for the same
+         * folders while the popup still offers those of the first load.
+         */
+        private static boolean isSameAlbum(AlbumInfo first, AlbumInfo second) {
+            return Objects.equals(first.name, second.name)
+                    && Objects.equals(first.path, second.path);
+        }
+    }
 }
